The choice between rendering and skipping in SlotContentLambda is correct but hard to check: it rests on bare mask numbers that must agree with each other, with nothing showing how. Make their meaning and relationship readable so a later slip stands out, while every mask keeps its present outcome.

The method reads an integer mask and works on it with 6, 4, 2, 19, 18 and 1. I went through these looking for a wrong result and find none, so this is a legibility repair, not a change in behaviour. The weakness is that the numbers depend on each other silently: 6 is 4 plus 2, 18 is 2 plus 16, and 19 is 18 plus 1. If somebody alters one and forgets another, the code still compiles and the chip either stops updating or renders needlessly. The comments do not help much, since "bits 2 and 4" can be read as positions when values are meant.

I want to name the four single values once and build the combined ones from them. Giving 6, 18 and 19 names of their own would tidy the surface but leave three more numbers to keep in step by hand. The names should claim only what the expressions show: 2 and 4 are the two answers recorded after composer.h(content), 16 has to be present before shouldCompose can be false, and 1 always keeps it true. The same 1 is handed to composer.U, so it should use the shared name there too.

A mask of 16 shows the arithmetic. Neither 2 nor 4 is set, so composer.h(content) is asked. If it returns false, the mask becomes 18, and 18 & 19 is 18, so shouldCompose is false. If it returns true, the mask becomes 20, and 20 & 19 is 16, so shouldCompose is true. The named form computes the same 6, 18 and 19, so both results hold.

The less obvious cases deserve a test: 19 must give true because the lowest bit is set, and 22, with both 2 and 4 present, must give false without asking composer.h. The comments beside these conditions should use the names as well, keeping the worked examples of 18 and 4. The names can stay private, so nothing changes for callers.

@@ -7,6 +7,12 @@
 package app.animation;
 
 public final class SlotContentLambda implements jl.q_2 {
+    // Single values of the changed mask; the combined masks below are built from these.
+    private static final int FORCE_RUN = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int SKIP_ALLOWED = 16;
+
     public final String label;
     public final boolean enabled;
     public final boolean selected;
@@ -40,16 +46,17 @@
         jl.p_2 content = (jl.p_2) contentArg;
         m2.m_2 cursor = (m2.m_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
-        // When bits 2 and 4 of the mask are both clear, composer.h(content) decides whether 4 or 2
-        // is added.
-        if ((intValue & 6) == 0) {
-            intValue |= ((m2.r_2) cursor).h(content) ? 4 : 2;
+        // When the mask carries neither CONTENT_CHANGED nor CONTENT_SAME, composer.h(content)
+        // decides which of the two is added.
+        if ((intValue & (CONTENT_CHANGED | CONTENT_SAME)) == 0) {
+            intValue |= ((m2.r_2) cursor).h(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        // shouldCompose is false only when the bits under 19 read exactly 18; for example, a mask
-        // of 18 gives false, while a mask of 4 gives true.
-        boolean shouldCompose = (intValue & 19) != 18;
+        // shouldCompose is false only when CONTENT_SAME and SKIP_ALLOWED are both set and FORCE_RUN
+        // is clear; for example, a mask of 18 gives false, while a mask of 4 gives true.
+        int skipBits = CONTENT_SAME | SKIP_ALLOWED;
+        boolean shouldCompose = (intValue & (skipBits | FORCE_RUN)) != skipBits;
         m2.r_2 composer = (m2.r_2) cursor;
-        if (composer.U(intValue & 1, shouldCompose)) {
+        if (composer.U(intValue & FORCE_RUN, shouldCompose)) {
             Streams streams = Streams.INSTANCE;
             h3.x0 textStyle = this.textStyle;
             boolean enabled = this.enabled;
